The inbox screen can show a list that doesn't match the data behind it. When a reload keeps no messages, old rows can stay on screen or the list can break. Once the "no messages" text appears, nothing hides it again. The list and the empty text should always reflect the latest load.

In onSuccess, callService clears the shared `messages` list and refills it with everything whose type is not 3. It notifies `messageAdapter` only when something was kept. When nothing was kept, it only makes `emptyText` visible. That works for a first load into an empty adapter, but this list lives as long as the fragment. When the view is rebuilt, the new adapter is handed a list that already holds the previous load's items. Say the earlier load kept types 1 and 2 and the new response holds only type 3 items. The list is cleared to size 0, but the adapter is never told. The RecyclerView keeps two rows bound to data that no longer exists and shows the empty text on top of them. A later bind against the empty list can fail. The reverse case is also wrong. Once `emptyText` is set visible, no line in callService ever hides it, so a later load that does keep items shows them under the "no messages" text.

The simplest correct rule is that a successful load always ends in a consistent state. The adapter is notified every time the list has been cleared and refilled, and the empty text's visibility is set in both branches instead of only one. I am not switching to finer notifications such as range inserts. The whole list is replaced each time, so notifyDataSetChanged is the honest signal and matches what the file already calls.

A load that is starting should not keep showing a stale empty state under the spinner. So callService hides `emptyText` next to where it shows the progress bar. If the call fails or the device is offline, the text stays hidden while the retry dialog is up, and the next success decides again. `emptyText` is looked up in onCreateView before callService runs, so hiding it at the start is safe. I use View.INVISIBLE, as the file does for the progress bar.

With the change, types 1, 2 followed by a reload with only type 3 gives an adapter notified of zero items and the empty text visible. All type 3 followed by types 1 and 2 gives two rows and the empty text hidden. A test should pin both transitions and check that the adapter's item count always equals `messages.size()` after onSuccess.

@@ -81,6 +81,8 @@
         // back off.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        // A new load starts without the empty text; onSuccess shows it again if nothing is kept.
+        emptyText.setVisibility(View.INVISIBLE);
 
         if (CheckNetwork.isNetworkAvailable(context)) {
 
@@ -114,12 +116,14 @@
                                 }
 
                             }
-                            // When nothing is left after the filter, the empty text is shown and
-                            // the adapter is not notified.
+                            // The adapter is always told about the cleared and refilled list, so
+                            // items from an earlier load do not stay on screen; the empty text is
+                            // shown only when nothing is left after the filter.
+                            messageAdapter.notifyDataSetChanged();
                             if (messages.size()==0) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }else {
-                                messageAdapter.notifyDataSetChanged();
+                                emptyText.setVisibility(View.INVISIBLE);
                             }
 
                         }
